The row holder is not aware that ListView recycles rows. When an adapter uses more than one row layout, a recycled row built from one layout is handed back for a position that wants another layout. The caller then binds views the row does not have, or shows the wrong layout. Click handlers set on child views have a related problem: they can only know the position they were bound for, so a recycled row reports a stale position. Recycled rows should only be reused for their own layout, and child clicks should report the position the row shows when it is clicked. Existing adapters must keep working unchanged.

The holder's job is simple. `get` takes the `convertView` ListView offers. If its tag is a `ViewHolder`, `get` returns that holder with `position` overwritten. Otherwise it inflates `layoutRes` and tags the new row. The `layoutRes` argument is used only on the inflate path. When a row is reused, nothing compares the layout the caller asks for with the layout the row was built from, because the holder never records it.

That is fine for an adapter with a single row layout. It breaks when an adapter picks `layoutRes` per position. The adapter base class calls `get` directly with whatever layout the subclass hands it, and it probably reports one view type to ListView. In that case any recycled row can come back for any position.

Take a row inflated from layout A at position 2 that scrolls off. It is offered again as `convertView` for position 9, which wants layout B. Today `get` returns the A holder with `position` set to 9. If the caller then does `setText(idOnlyInB, ...)`, `getView` caches a null from `findViewById` and `setText` throws on it. If the ids happen to overlap, the row silently shows layout A's structure for a B item.

I want the holder to remember its layout and reuse a row only for the same layout. When the layouts differ, `get` inflates a fresh row of the requested layout. The new holder tags its own view, and the old view is simply not returned, so ListView puts it back among its recycled views. With that in place, position 9 above gets a newly inflated B row, and `setText(idOnlyInB, ...)` finds its view. When the same layout is requested, nothing changes: the same holder comes back with `position` updated to the new value. Every existing single-layout adapter takes exactly the path it takes today.

I considered making the caller say "this is a different type" through an extra argument. I rejected it because the layout resource id already identifies the row shape exactly and every caller already passes it. Comparing it costs an int comparison and needs no new call sites. I also expose the recorded layout through a getter, so an adapter that inspects a holder can tell which layout it holds.

The second half of the same recycling blind spot is clicks. `setOnClickListener(viewId, listener)` stores a plain `View.OnClickListener` on the child view. An adapter that writes an anonymous listener inside its bind code typically captures the `position` parameter or the bound item. Binding row X at position 3 captures 3. If the adapter does not re-set the listener on every bind, after recycling to position 17 a click still reports 3. The holder already knows better: `position` is a field that `get` keeps current on every reuse. The listener just has no way to reach it.

So I add a click callback that receives the holder, the clicked view and the row's current position, plus a long-click counterpart that returns whether it consumed the click. Registration goes through the holder by view id. The holder keeps the callbacks in `SparseArray`s keyed by view id, the same structure it already uses for the view cache. Each row installs one shared `View.OnClickListener` and one shared `View.OnLongClickListener` as dispatchers on the child views. On a click, the dispatcher looks the callback up by `view.getId()` and passes `ViewHolder.this` and the `position` field as it stands at that moment.

The alternative the code suggests is an anonymous wrapper per registration that reads `getPosition()`. That would allocate a listener on every bind of every row. A dispatcher per holder allocates nothing on rebinding. Rebinding just replaces the entry in the sparse array. The `viewId` passed at registration is the id `findViewById` matched, so `view.getId()` at click time finds the same key.

Mixing the old and new registration on the same view needs care. If an adapter first registers a position-aware callback and later calls the plain `setOnClickListener` for that id, the plain listener replaces the dispatcher on the view. However, the stale callback would still sit in the array. To keep the array truthful, the plain setter drops any position-aware click callback for that id before installing its listener. Callers of the plain setter see the same result as today, because their listener ends up on the view either way. Passing a null callback to the new setters removes the entry and clears the view's listener, so a row that no longer wants the click can turn it off on rebind.

For the long-click dispatcher, a missing callback returns false, so the long click is not consumed and the system handles it as if nothing were registered. When a callback exists, its return value is passed through unchanged.

There are a few edge cases. A holder created because the layouts differ starts with empty callback arrays, which is correct because its views are new and the adapter binds them from scratch. The view cache is per holder, so a fresh holder never sees cached views from the old layout. The null-caching behaviour of `getView` for a missing id is unchanged. I do not touch it, because it is a separate matter. The image helpers, text setters and visibility setters are untouched, and so is the order in which `get` checks for a null `convertView` or a foreign tag before it looks at the layout.

Nothing else in the program has to change. Callers keep calling `get` with the same five arguments. Adapters that use `getView`, `setTextBackground`, `setLeftCompoundDrawables`, `setImageByUrl`, the visibility setters, `setCircleImageByUrl`, `setImageResource`, `setTextColor`, `setText` and `getConvertView` get the same results. Adapters that currently capture positions in listeners can move to the position-aware callback one at a time, at their own pace.

A test should pin down several cases. `get` with a `convertView` whose holder came from a different layout must return a holder whose `getConvertView()` is a different view and whose layout getter reports the requested resource. `get` with the same layout must return the very same holder, with `getPosition()` updated, for example from 2 to 9. For clicks, register a callback on a child id with the holder at position 3, call `get` again on the same row for position 17, then perform a click on the child view. The callback must receive 17 and the same holder instance. Calling the plain `setOnClickListener` on that id afterwards and clicking must not reach the old callback. A long click with no callback must return false.

The class comment describes reuse as inflating once and keeping the holder as the tag. I extend it to say that a recycled row is reused only for its own layout and that child clicks report the current position. The comment on `get` currently promises reuse whenever a holder exists, which will no longer be true, so it needs the same correction.

@@ -15,26 +15,72 @@
 /**
  * Row holder of the ListView adapters: inflates a row once, keeps it as the row view's tag and
  * finds its child views once each. Images load through the app's image helpers.
+ * A recycled row is reused only for the layout it was inflated from, and child click callbacks
+ * are told the position the row shows at the time of the click, not the one it was bound for.
  */
 public class ViewHolder {
 
+    /** Told of a click on a child view of a row, with the position the row shows at that moment. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** Told of a long click on a child view of a row; returns whether it consumed the click. */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<View>();
+    private final SparseArray<OnItemChildClickListener> childClickListeners =
+            new SparseArray<OnItemChildClickListener>();
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners =
+            new SparseArray<OnItemChildLongClickListener>();
     private final View convertView;
+    private final int layoutRes;
     private int position;
+
+    /** One listener for all child clicks of this row; it looks the callback up by view id. */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemChildClickListener listener = childClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onItemChildClick(ViewHolder.this, view, position);
+            }
+        }
+    };
+
+    /** One listener for all child long clicks of this row; unknown ids are not consumed. */
+    private final View.OnLongClickListener childLongClickDispatcher =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemChildLongClickListener listener = childLongClickListeners.get(view.getId());
+            return listener != null
+                    && listener.onItemChildLongClick(ViewHolder.this, view, position);
+        }
+    };
 
     private ViewHolder(Activity activity, ViewGroup parent, int layoutRes, int position) {
         this.convertView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+        this.layoutRes = layoutRes;
         this.position = position;
         convertView.setTag(this);
     }
 
-    /** The holder of convertView, or a new row of layoutRes when there is none to reuse. */
+    /**
+     * The holder of convertView when that row was inflated from layoutRes, or a new row of
+     * layoutRes when there is none to reuse or the recycled row has another layout.
+     */
     public static ViewHolder get(Activity activity, View convertView, ViewGroup parent,
             int layoutRes, int position) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(activity, parent, layoutRes, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutRes != layoutRes) {
+            return new ViewHolder(activity, parent, layoutRes, position);
+        }
         holder.position = position;
         return holder;
     }
@@ -45,6 +91,11 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /** The layout this row was inflated from. */
+    public int getLayoutRes() {
+        return layoutRes;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +168,39 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        childClickListeners.remove(viewId);
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Calls listener when viewId is clicked, with the position the row shows at the time of the
+     * click, so a recycled row never reports the position it was first bound for.
+     * A null listener removes the one set before.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    /** As setOnItemChildClickListener, for long clicks. A null listener removes the one set before. */
+    public ViewHolder setOnItemChildLongClickListener(int viewId,
+            OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
         return this;
     }
 
